Approval remarks for command buying tasks reach the server with whatever spaces or line breaks surround the typed text, so a remark of only blanks, including full-width ones, looks like a real comment. Send the remark without surrounding whitespace, leaving its inner text and all other fields untouched.

approveCommandBuyingTask puts leaderCause into the map under "approveRemark" exactly as it arrives. The approval screen passes approve_remark.getText().toString(), which is raw keyboard input, so stray spaces and trailing line breaks go out with it. The worst case is a remark made only of blanks: it is a non-empty string, so anything that tests for an empty remark probably treats it as a real one.

I want the cleanup here, where the remark becomes a request value, so that every caller of the approval gets it. String.trim() is the obvious tool, but it only removes characters up to U+0020. Some of the comments in this code are in Chinese, so remarks are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim() leaves that in place. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a small private helper that walks in from both ends with that test covers the real input.

Take a remark of two full-width spaces. Today "approveRemark" carries both characters; afterwards it carries "", the same value an untouched input field already produces, so the server meets no new kind of value. For "  too expensive\n" the present value keeps the two leading spaces and the line break, while the new one is "too expensive". The single space between the words survives, as would a line break in the middle of a longer remark.

A null remark has to stay null, because it goes into the map that way now and turning it into "" would be a separate decision. The key names, the id, the status and the image and video values stay as they are. The class comment says arguments are copied into the map, so it needs to mention this one exception. A test should pin down the blank-only remark, the full-width case, preserved inner whitespace, and null.

@@ -3,7 +3,8 @@
  * tasks, all posted under the path from getUserUrl(). Each method copies its arguments into a new
  * map, passes it to RequestEntityBuilder2.build and sends it with ApiBase2.post, forwarding the
  * caller's typed callback. Nothing is stored between calls, so the methods can be called in any
- * order.
+ * order. Arguments are sent as given, except that approveCommandBuyingTask strips the whitespace
+ * around its remark.
  */
 package com.sx.workflow.api;
 
@@ -63,11 +64,28 @@
         // even if the Java parameter stays the same.
         params.put("id", commandBuyingTaskId);
         params.put("leaderStatus", leaderStatus);
-        params.put("approveRemark", leaderCause);
+        params.put("approveRemark", stripRemark(leaderCause));
         params.put("approveImage", leaderImg);
         params.put("approveVideo", leaderVideo);
         Map<String, Object> map = RequestEntityBuilder2.build(params);
         ApiBase2.post(context, getUserUrl() + "/approveCommandBuyingTask", map, htpCallBack);
+    }
+
+    // String.trim() would keep the full-width space (U+3000), so the ends are checked with
+    // Character.isWhitespace. A null remark stays null.
+    private static String stripRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(start, end);
     }
 
 
